The XDM/XQuery tests leave several paths unchecked. The move test counts nodes only in the source document. It never checks the target, and never moves a node back. Namespaces are checked after writing to a StAX writer but not after saving a document to disk and loading it again. Date and duration arithmetic is tested only through the Java API, never through the query engine, so the two could disagree and nothing would catch it. The leap-year rules are also only partly covered. I want these cases pinned down so a regression in any of them fails a test.

The suite is broad but shallow in a few places that matter for a document model that can be edited, saved, reloaded and queried. I want to close those gaps with new checks in the existing tests and two new tests. Nothing that is checked today gets loosened.

Start with the save-and-query test. After the session expression runs, the result is compared with 6 using `compareTo`. That confirms the text of the three nodes came back. It says nothing about attributes as the engine sees them, or about whether every element is still in urn:m after the round trip. The earlier path query does filter on `@roleURI`. I still want the engine to return the attribute values themselves, in order. So I compile `string-join(//m:node/@roleURI, ',')` against the same `ns` and the same current item. On the reloaded document it must give "r1,r0,r2". That order matches the document order the test establishes earlier. I also add a query that counts elements whose `namespace-uri()` is not 'urn:m'. It must give "0". If the save dropped the declaration for the element created with `createElement("m:node", "urn:m")`, that node would fall out of the namespace, and the count would be 1. I read both results with `getString()` on the sequence, as other tests in the file do.

The move test shows that a's count drops from 2 to 1 once b's root adopts a's first `x`. That covers only half of a move. If the target never registered the node, the source would still report 1 and the test would pass. So I query b too and expect "1". Then I move the node back with `a.getDocumentElement().appendChild(b.getDocumentElement().elements()[0])`. After that, a must count "2" and b must count "0". A move in the reverse direction is the natural way to catch an index or cache that updates only on the first transfer. It uses only calls the test already makes.

For the Java date API, the lines around the end of `datesAndDurations` check the normalisation of PT36H to "P1DT12H" and a date-to-dateTime conversion. I add the cases I think a maintainer would expect beside them. Going back one month from 2016-03-31 must clamp to "2016-02-29". One month after 2015-01-31 must clamp to "2015-02-28", because 2015 is not a leap year. `Date.tryParseDate` must accept "2016-02-29" and return null for "2015-02-29", so the parser checks day validity against the year and not only the month. "PT90M" must print as "PT1H30M". `Duration.newDayTime(3600000)` must compare equal to "PT1H". The clamp checks go in both directions and cover both kinds of year. A clamp that silently assumed a leap year, or only handled adding, would fail one of them.

Whether `tryParseDate` really checks February 29 against the year is something I expect from a schema-conformant parser. It probably does, given that the method's whole purpose is to return null instead of throwing on bad input. If it does not, this new assertion exposes a real weakness rather than an overly strict test.

The namespace gap is the largest. The test that ends just before the variable-scope test builds `p` in default namespace urn:1 and `c` in default urn:2. It writes the content through a StAX writer, reparses it, and reads attribute `b` in urn:b. That exercises `writeContentTo`, but `save` is a different output path. I don't want to assume the two share their namespace logic. They probably do, but that still has to be checked, and a test is the way to check it.

So I add a test that builds the same kind of tree. It creates `p` with the empty prefix in urn:1, then `c` with the empty prefix in urn:2. It calls `setInnerXml("<v/>")` on `c` and sets attribute `a` in urn:a. It saves to a file in a `@TempDir` and loads that file into a fresh document. The reloaded root must be in urn:1. Its first element, `c`, must be in urn:2, and so must the `v` under `c`. The attribute must read back as "1" through `getAttributeValue("a", "urn:a")`.

The tricky case there is the change of default namespace. If the serializer emits `xmlns="urn:1"` on `p` and forgets to redeclare the default on `c`, the reload puts both `c` and `v` into urn:1. A prefixed attribute with no declaration would make the file fail to parse at all. Each assertion targets one of these ways to fail.

I considered folding this into the existing StAX test by adding a save and reload at its end. I keep it separate instead. The StAX test deliberately writes `p`'s content under a foreign `r` element, so the structure it checks is different. A separate test also names the failing path clearly when only one serializer is broken.

The second new test moves date arithmetic into the engine. The Java API and the XQuery operators are probably two implementations over shared value classes, but the suite never connects them. I compile `xs:date('2016-01-31') + xs:yearMonthDuration('P1M')` in a session built like the variable-scope test's session. I compare its string with what `Date.parseDate("2016-01-31").add(Duration.parseDuration("P1M")).toString()` gives. Both should be "2016-02-29".

Next comes `xs:dateTime('2016-01-01T00:00:00Z') - xs:dateTime('2015-12-31T23:00:00-01:00')`. The comment I write beside it says these name the same instant, since 23:00 at -01:00 is midnight UTC on the next day. Their difference is a zero dayTimeDuration, and its canonical form in XQuery is "PT0S". Last, `string(xs:dayTimeDuration('PT36H'))` must equal `Duration.parseDuration("PT36H").toString()`. In the neighbouring Java assertion that value is "P1DT12H".

Where a Java API result exists, I compare against the API rather than a literal. That keeps the test about agreement between the two layers. The dateTime difference is the one place with no direct Java counterpart, so that one uses the literal canonical form.

I want to be exact about the zero-duration case. Under the present tests, only the Java `equals` says the two dateTimes match. If the engine's subtraction ignored the offset, it would give "PT1H" or "-PT1H" instead of "PT0S", and nothing would catch it. With the new test, any offset mishandling in the engine's subtraction fails. Likewise, an engine that printed PT36H unnormalised, as "PT36H", would now differ from the API's "P1DT12H".

The top-level text test sets up a document whose first child is the text "a" and whose second is the element `r` holding "b". It checks `concat(., '/', string(/))`. That shows the document's string value, but not that both top-level nodes are real children. A model that stored the leading text only as a string attached to the document could still pass. So I add `count(/node())` from the text node's context and expect "2".

All new calls but one are ones the file already makes in the same way: `save`, `load`, `selectItems`, `compileExpression` with and without a namespace context, `setCurrentItem`, `elements()`, `getNodeName().getNamespaceURI()` and the `Date` and `Duration` parsers; the exception is `assertNotNull`, new to the file but covered by the static JUnit import. No import is needed. The header comment lists what the suite covers, and I extend it to mention namespaces surviving a save and reload, and date arithmetic in the engine agreeing with the Java API. No existing assertion is changed, removed or relaxed.

@@ -3,9 +3,10 @@
  * strings, edited, saved to disk, reloaded and queried. The queries use a namespace context
  * mapping prefixes, or run in sessions from `XQuerySessionManager` with a current item set. Other
  * tests cover moving a node between documents, and date, dateTime and duration arithmetic. They
- * also cover namespaces kept when content is written to a StAX writer, declared and unbound
- * variables, module import with no base URL, SQL column labels as element names and queries on a
- * top-level text node.
+ * also cover namespaces kept when content is written to a StAX writer or saved to a file and
+ * reloaded, declared and unbound variables, module import with no base URL, SQL column labels as
+ * element names, queries on a top-level text node, and date and duration arithmetic done by the
+ * XQuery engine itself, which must agree with the Java API.
  */
 package system.qizx.xdm;
 
@@ -81,6 +82,19 @@
 		// Each node's text is one character, so the sum is 3 and the result 6. `compareTo` is used
 		// because `BigDecimal.equals` also compares scale.
 		assertEquals(0, new BigDecimal(6).compareTo(r.getCurrentItem().getDecimal()));
+		// The engine reads the attributes back too, in the same document order as above.
+		Expression attrs = session.compileExpression("string-join(//m:node/@roleURI, ',')", ns);
+		attrs.setCurrentItem(again);
+		ItemSequence a = attrs.evaluate();
+		assertTrue(a.moveToNextItem());
+		assertEquals("r1,r0,r2", a.getString());
+		// The added node kept its prefix's namespace through the save, so no element is outside
+		// urn:m.
+		Expression stray = session.compileExpression("count(//*[namespace-uri() != 'urn:m'])", ns);
+		stray.setCurrentItem(again);
+		ItemSequence s = stray.evaluate();
+		assertTrue(s.moveToNextItem());
+		assertEquals("0", s.getString());
 	}
 
 	@Test
@@ -98,6 +112,18 @@
 		r = a.selectItems("count(//x)");
 		assertTrue(r.moveToNextItem());
 		assertEquals("1", r.getCurrentItem().getString());
+		// b now holds the moved node, so its own query sees it.
+		r = b.selectItems("count(//x)");
+		assertTrue(r.moveToNextItem());
+		assertEquals("1", r.getCurrentItem().getString());
+		// Moving it back restores a's count and empties b, so neither document keeps a stale copy.
+		a.getDocumentElement().appendChild(b.getDocumentElement().elements()[0]);
+		r = a.selectItems("count(//x)");
+		assertTrue(r.moveToNextItem());
+		assertEquals("2", r.getCurrentItem().getString());
+		r = b.selectItems("count(//x)");
+		assertTrue(r.moveToNextItem());
+		assertEquals("0", r.getCurrentItem().getString());
 	}
 
 	@Test
@@ -127,6 +153,17 @@
 		// Turning a date with zone +08:00 into a dateTime gives midnight and keeps the zone.
 		assertEquals("2010-01-31T00:00:00+08:00",
 				new SingleMoment(Date.parseDate("2010-01-31+08:00"), XQItemType.DATE_TIME).getString());
+		// Going back one month from March 31 clamps the same way, to February 29.
+		assertEquals("2016-02-29", Date.parseDate("2016-03-31").add(Duration.parseDuration("-P1M")).toString());
+		// 2015 is no leap year, so the clamp stops at February 28.
+		assertEquals("2015-02-28", Date.parseDate("2015-01-31").add(Duration.parseDuration("P1M")).toString());
+		// February 29 exists only in leap years.
+		assertNotNull(Date.tryParseDate("2016-02-29"));
+		assertNull(Date.tryParseDate("2015-02-29"));
+		// 90 minutes prints normalized as one hour and 30 minutes.
+		assertEquals("PT1H30M", Duration.parseDuration("PT90M").toString());
+		// 3600000 milliseconds is one hour.
+		assertEquals(0, Duration.parseDuration("PT1H").compareTo(Duration.newDayTime(3600000)));
 	}
 
 	@Test
@@ -159,6 +196,31 @@
 		assertEquals("2", back.getDocumentElement().elements()[0].getAttributeValue("b", "urn:b"), sw.toString());
 	}
 
+	/** Default namespaces and namespaced attributes survive a save to disk and a reload. */
+	@Test
+	void namespacesSurviveSaveAndLoad(@TempDir Path dir) throws Exception {
+		XdmDocument doc = new XdmDocument();
+		XdmElement p = doc.createElement("", "p", "urn:1");
+		doc.appendChild(p);
+		XdmElement c = doc.createElement("", "c", "urn:2");
+		p.appendChild(c);
+		c.setInnerXml("<v/>");
+		c.setAttribute("a", "urn:a", "1");
+		String path = new File(dir.toFile(), "ns.xml").getPath();
+		doc.save(path);
+
+		XdmDocument back = new XdmDocument();
+		back.load(path);
+		XdmElement root = back.getDocumentElement();
+		assertEquals("urn:1", root.getNodeName().getNamespaceURI());
+		XdmElement child = root.elements()[0];
+		// `c` changes the default namespace, so the file must redeclare it for `c` and `v` to
+		// come back in urn:2.
+		assertEquals("urn:2", child.getNodeName().getNamespaceURI());
+		assertEquals("urn:2", child.elements()[0].getNodeName().getNamespaceURI());
+		assertEquals("1", child.getAttributeValue("a", "urn:a"));
+	}
+
 	/** With a variable-scope context, a variable the query declares with a default is its own; one bound nowhere is refused. */
 	@Test
 	void queryDeclaredVariableNeedsNoScope() throws Exception {
@@ -224,5 +286,29 @@
 		ItemSequence r = t.selectItems("concat(., '/', string(/))");
 		assertTrue(r.moveToNextItem());
 		assertEquals("a/ab", r.getString());
+		// The document has two top-level children, the text node and `r`.
+		r = t.selectItems("count(/node())");
+		assertTrue(r.moveToNextItem());
+		assertEquals("2", r.getString());
+	}
+
+	/** The engine's own date and duration arithmetic agrees with the Java API. */
+	@Test
+	void dateArithmeticInQuery() throws Exception {
+		XQuerySession session = new XQuerySessionManager(new File(".").toURI().toURL()).createSession();
+		// Same clamp as `Date.add`: one month after January 31, 2016 is February 29.
+		ItemSequence r = session.compileExpression("xs:date('2016-01-31') + xs:yearMonthDuration('P1M')").evaluate();
+		assertTrue(r.moveToNextItem());
+		assertEquals(Date.parseDate("2016-01-31").add(Duration.parseDuration("P1M")).toString(), r.getString());
+		// 23:00 at offset -01:00 is midnight UTC on the next day, so the difference is a zero
+		// duration.
+		r = session.compileExpression("xs:dateTime('2016-01-01T00:00:00Z') - xs:dateTime('2015-12-31T23:00:00-01:00')")
+				.evaluate();
+		assertTrue(r.moveToNextItem());
+		assertEquals("PT0S", r.getString());
+		// 36 hours is normalized the same way as by `Duration.toString`.
+		r = session.compileExpression("string(xs:dayTimeDuration('PT36H'))").evaluate();
+		assertTrue(r.moveToNextItem());
+		assertEquals(Duration.parseDuration("PT36H").toString(), r.getString());
 	}
 }
